Meditation can only be opened at its main screen. The start intent carries nothing but the target activity, and the starting history is always the finish key with the meditation screen on top. A caller that wants to bring the user to a particular manual or to the meditation goal settings has to drop them on the main screen and let them find the way.

Let callers ask for a manual or goal screen when they start meditation. Going back from it should lead to the main meditation screen, then out. Plain starts must behave as today, and a recreated activity must not jump back to the requested screen.

The entry point today is getStartIntent(Context), which returns a bare intent for MeditationFlowActivity. createFlowConfiguration then builds a fixed history: FINISH_SIGNAL_KEY, then MeditationScreen, with no condition anywhere. So whatever the caller knows about where the user wants to go is lost at the door. The home screen and the diary home both start meditation through this one method, and neither has a way to say "open the goals" or "open this manual".

The history is the right place to solve this, because it already expresses what back does. If the requested screen sits on top of MeditationScreen, which sits on the finish key, the user lands where they asked, goes back to the main screen, and goes back once more to leave. Replacing MeditationScreen with the requested key would be shorter, but then back from the goals would close meditation altogether. Pushing the key through Flow after the activity is up is another route, but it means a second navigation right after the first and depends on when Flow is ready to accept it.

For the callers I want typed entry points rather than one that takes any object. ManualScreen and MeditationGoalScreen travel in an intent differently: the first goes as a Parcelable, the second as a Serializable, so each overload of getStartIntent casts accordingly and puts the key under the same extra. The casts should match how these keys are already handed on to other activities, which I should confirm against the dispatch code. A shared extra is enough because only one screen can be on top, and reading it through the Bundle as a plain object spares me two lookups.

Timing needs care. createFlowConfiguration is an override, so the superclass decides when it runs, most likely inside super.onCreate. The component field is already assigned ahead of that call for a similar reason, so I follow the pattern: read the extra in onCreate just before super.onCreate, keep it in a startKey field, and let createFlowConfiguration look only at the field. If the superclass asked for the history earlier than I expect, the field would still be null and the activity would open at the main screen instead of failing on a missing intent.

Recreation is the other trap. The launching intent stays with the activity, so after a rotation the extra is still there even if the user has long since left the goals. The saved history probably wins over the default one in that case, but I would rather not depend on it. Reading the extra only when savedInstanceState is null means a recreated activity never asks for the start screen again.

Two examples. With getStartIntent(context), the extras are null, startKey stays null, and the history is FINISH_SIGNAL_KEY, MeditationScreen, exactly as now. With a MeditationGoalScreen passed as second argument, which the present code cannot accept at all, the history becomes FINISH_SIGNAL_KEY, MeditationScreen, goal screen: two steps back to the finish key instead of one. If the intent holds some unrelated extra, the lookup yields null and the start is the plain one.

The "meditation" screen event is still sent with the same "date" value on every start, including one that opens at a manual or the goals. That seems right, since the user does enter meditation, and nothing here calls for a different event. The one-argument getStartIntent keeps its signature and result, so existing callers are untouched. The comment above the history does need rewording, since MeditationScreen is no longer always the top.

Tests should pin down the key order for a plain start, for a manual and for a goal screen, and that a non-null savedInstanceState leaves the extra unread. One thing to check on a device: these two keys probably open separate activities over this one, so on a direct start there is no meditation view underneath until the user comes back. I expect the return to show MeditationScreen through the normal back navigation, but that relies on superclass behaviour and deserves a look.

@@ -3,7 +3,8 @@
  * a launch of another activity. onCreate first builds the screen component and records a
  * screen-view event, and only then lets the superclass start. dispatch is what later reads that
  * component. The starting history puts the finish key beneath MeditationScreen, so going back from
- * that screen reaches the finish key and closes the activity.
+ * that screen reaches the finish key and closes the activity. A start intent may also ask for a
+ * manual or goal screen, which is then placed on top of MeditationScreen.
  */
 package com.fenrolor.cacao.meditation.ui;
 
@@ -41,6 +42,14 @@
 
 public class MeditationFlowActivity extends FlowActivity {
 
+    private static final String EXTRA_START_KEY = "meditation_start_key";
+
+    /**
+     * Screen the start intent asked for, or null to start on MeditationScreen. Read in onCreate and
+     * used by createFlowConfiguration.
+     */
+    private Object startKey;
+
     /**
      * Built in onCreate from the application component and used by dispatch to build
      * MeditationScreen's presenter and view.
@@ -49,6 +58,20 @@
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, MeditationFlowActivity.class);
+    }
+
+    /**
+     * Starts on the given manual; going back from it leads to MeditationScreen.
+     */
+    public static Intent getStartIntent(Context context, ManualScreen manualScreen) {
+        return getStartIntent(context).putExtra(EXTRA_START_KEY, (Parcelable) manualScreen);
+    }
+
+    /**
+     * Starts on the goal settings; going back from them leads to MeditationScreen.
+     */
+    public static Intent getStartIntent(Context context, MeditationGoalScreen goalScreen) {
+        return getStartIntent(context).putExtra(EXTRA_START_KEY, (Serializable) goalScreen);
     }
 
     @Override
@@ -99,10 +122,14 @@
 
     @Override
     public History createFlowConfiguration() {
-        // The finish key sits at the bottom and MeditationScreen on top, so backing out of the
-        // first screen ends the activity.
-        return History.emptyBuilder().push(FlowActivity.FINISH_SIGNAL_KEY).push(MeditationScreen
-                .create()).build();
+        // The finish key sits at the bottom and MeditationScreen right above it, so backing out of
+        // MeditationScreen ends the activity. A requested start screen goes on top of both.
+        History.Builder builder = History.emptyBuilder().push(FlowActivity.FINISH_SIGNAL_KEY)
+                .push(MeditationScreen.create());
+        if (startKey != null) {
+            builder.push(startKey);
+        }
+        return builder.build();
     }
 
     @Override
@@ -117,6 +144,13 @@
         bundle.putInt("date", Days.daysBetween(new LocalDate(appComponent.stateStore().getState().getUser()
                 .getCreatedTmstp()), LocalDate.now()).getDays());
         AnalyticsTracker.getInstance(this).trackScreen("meditation", bundle);
+        // Read only on a fresh start, so that a recreated activity does not jump back to the screen
+        // the intent asked for. Must be set before super.onCreate, like component, for
+        // createFlowConfiguration to find it.
+        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState == null && extras != null) {
+            startKey = extras.get(EXTRA_START_KEY);
+        }
         super.onCreate(savedInstanceState);
     }
 }
